The trainee screen repeats the same small pieces of logic in several places. The success code "001" is compared in three callbacks. The add and delete callbacks carry identical "reload on success, otherwise show the message" branches. Three requests each build their parameter map with the plan id by hand. The delete dialog also looks up its two buttons a second time, even though it already holds them. Any future change to the success code or the shared parameters has to be made in several spots. The screen should behave exactly as it does today, with this logic kept in one place each.

Today `addYzTrainersSignSuccess` and `deleteYzTrainersSignSuccess` have the same body, differing only in spacing. If `msgcode` equals "001" they call `requestData()`, otherwise they `showToast(msg)`. `findYzTrainersListSignSuccess` opens with the same `"001".equals(msgcode)` test. So the literal that defines success appears three times, and the reload-or-toast decision twice. If the server's success code or the reaction to a failed add ever changes, someone has to remember every copy.

The parameter maps repeat in the same way. `requestData`, `onClick` and `deletePerson` each create a `HashMap`, and each puts `"ytid"` with the field `ytid` alongside its own keys. In `onClick` the plan id goes in last, and in the other two it goes in first. Because the map is a `HashMap`, the order of the `put` calls has no effect on its contents. So all three really share the same starting point.

I want three small private helpers next to the delete callback. `isSuccess(msgcode)` holds the one comparison with "001". `reloadIfSuccess(msg, msgcode)` holds the shared branch, and both the add and the delete callbacks become single calls to it. `newPlanParams()` returns a fresh map that already holds the plan id. The three request builders start from it and add only the keys that are specific to them. The list callback keeps its own branching, because its success path does much more than reload; it only swaps its literal test for `isSuccess`. I keep the existing comments on the add and delete callbacks, since they still describe what happens there.

I considered folding the add and delete callbacks into one method. I rejected it because both are part of the `SetTrainPersonContract.View` interface, and the presenter calls them by name with different bean types. A shared private helper removes the duplication without touching the contract. I also considered a single helper that takes varargs of key and value pairs. But that reads worse than plain `put` calls and invites mismatched pairs. A map pre-filled with the plan id is the smallest shared piece.

The fourth spot is in `showDeleteDialog`. It fetches `dialogdeleteperson_delete_tv` and `dialogdeleteperson_dismiss_tv` into locals, then ignores them. It calls `mShareDialog.getView` again with the same ids to attach the listeners. Attaching the listeners to the locals removes the second lookup and makes the locals serve a purpose. The handlers still dismiss through the `mShareDialog` field, so the behaviour described in the field's comment stays as it is.

Some examples, the same before and after. With `msgcode` "001", either callback calls `requestData()`, which sends `ytid`, `page` and `size` to `findYzTrainersListSign`. With `msgcode` "002" and `msg` "账号已存在", nothing is requested and that text is toasted. With a null `msgcode`, `"001".equals(null)` is false, so the toast path runs, and `isSuccess` keeps that because it compares from the literal's side.

Tapping add with account 13800000000 and name 李 builds a map with exactly three entries: `traineraccount`, `trainername` and `ytid`, the same contents as before. Deleting that account sends `ytid` and `traineraccount`, as before.

On edge cases, `newPlanParams` reads `ytid` when it is called, not when the activity is built. The field is set in `initView`, which comes before any request, so every map sees the same value as today. If the extra were missing the value would be null in both versions. Each call returns a new map, so one request's keys cannot leak into another. Nothing outside the activity changes: the contract methods, `onClick` (which the generated binding calls without arguments) and the keys sent to the presenter all stay as they are.

A test should pin down three things. An add or delete answer of "001" triggers exactly one `findYzTrainersListSign` with the plan id. Any other code shows the message and sends nothing. And the maps passed to `addYzTrainersSign` and `deleteYzTrainersSign` contain exactly the keys listed above with the plan id from the intent.

@@ -83,8 +83,7 @@
      */
     @Override
     public void requestData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("ytid", ytid);
+        Map<String, String> map = newPlanParams();
         map.put("page", getPage());
         map.put("size",getPageSize());
         getPresenter().findYzTrainersListSign(map);
@@ -136,16 +135,12 @@
     public void addYzTrainersSignSuccess(TrainAddPersonBean bean, String msg, String msgcode) {
         // On success the list is requested again instead of inserting the new row locally; other
         // codes show the server message.
-        if ("001".equals(msgcode)) {
-            requestData();
-        } else {
-            showToast(msg);
-        }
+        reloadIfSuccess(msg, msgcode);
     }
 
     @Override
     public void findYzTrainersListSignSuccess(List<TrainPersonListBean> bean, String msg, String msgcode) {
-        if("001".equals(msgcode)){
+        if(isSuccess(msgcode)){
             // A refresh replaces the rows, otherwise the page is appended; for example, a second
             // page of 10 after 10 loaded gives 20 rows.
             if (isRefresh()) {
@@ -168,12 +163,35 @@
 
     @Override
     public void deleteYzTrainersSignSuccess(UserBean bean, String msg, String msgcode) {
-        if("001".equals(msgcode)){
-            // Same reload as after adding a trainee.
+        // Same reload as after adding a trainee.
+        reloadIfSuccess(msg, msgcode);
+    }
+
+    /**
+     * The server answers "001" when a call succeeds.
+     */
+    private boolean isSuccess(String msgcode) {
+        return "001".equals(msgcode);
+    }
+
+    /**
+     * Reloads the list after a successful add or delete; any other code shows the server message.
+     */
+    private void reloadIfSuccess(String msg, String msgcode) {
+        if (isSuccess(msgcode)) {
             requestData();
-        }else {
+        } else {
             showToast(msg);
         }
+    }
+
+    /**
+     * Starts the parameters of every presenter call with the plan id.
+     */
+    private Map<String, String> newPlanParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("ytid", ytid);
+        return map;
     }
 
     @OnClick(R.id.settrainperson_add_tv)
@@ -188,10 +206,9 @@
             showToast("姓名不能为空");
             return;
         }
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = newPlanParams();
         map.put("traineraccount", settrainpersonAccountEt.getText().toString());
         map.put("trainername", settrainpersonNameEt.getText().toString());
-        map.put("ytid", ytid);
         getPresenter().addYzTrainersSign(map);
     }
     /**
@@ -199,8 +216,7 @@
      * deleteYzTrainersSignSuccess.
      */
     private void deletePerson(String traineraccount) {
-        Map<String, String> map = new HashMap<>();
-        map.put("ytid", ytid);
+        Map<String, String> map = newPlanParams();
         map.put("traineraccount", traineraccount);
         getPresenter().deleteYzTrainersSign(map);
     }
@@ -223,13 +239,13 @@
         // The account is shown in Chinese quotation marks; for example, account abc shows as
         // “abc”.
         dialogdeleteperson_traineraccount_tv.setText("“"+traineraccount+"”");
-        mShareDialog.getView(R.id.dialogdeleteperson_dismiss_tv).setOnClickListener(new View.OnClickListener() {
+        dialogdeleteperson_dismiss_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mShareDialog.dismiss();
             }
         });
-        mShareDialog.getView(R.id.dialogdeleteperson_delete_tv).setOnClickListener(new View.OnClickListener() {
+        dialogdeleteperson_delete_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The request goes out before the dialog closes; the list changes only once the
